JobDetailContent starts both the placeholder hint and the caller's content at the end of an anchor that the class creates but never positions. A caller who wants an icon or label in front of the field therefore has no way to hand it over, and the content box is always full width, which leaves no room for one. Please let callers pass an optional leading composable. It should sit at the start of the layout, with the hint and content filling the remaining width beside it, all vertically centred. Callers who pass nothing must keep today's layout.

The hint box and the content box both carry the single constraint start.linkTo(anchorRef.end), and the header comment admits that anchorRef is created here but never positioned. The reference is clearly meant for something that stands in front of the field, yet the constructor takes only one composable, content, and that one goes into the box behind the anchor. A caller who wants a leading icon has no parameter for it, and the reference is local to invoke, so it cannot be addressed by name from outside.

Emitting something at anchorRef is not enough, because the content box also applies fillMaxWidth. Take a ConstraintLayout that is 360 dp wide and a leading element that is 40 dp wide. With the present modifiers, the content box would be 360 dp wide and start at 40 dp, so its end would lie at 400 dp, 40 dp beyond the parent. The need is therefore twofold: a slot that occupies the anchor, and a width rule that depends on whether the slot is used.

I add a nullable composable called leading as the last constructor parameter, with null as its default. Existing constructor calls still compile, whether they use positional or named arguments. When leading is present, it goes into a Box constrained as anchorRef, linked to the parent's start and centred vertically. An alternative is to always emit a zero-width spacer at the anchor, but that would put a new child into a scope the caller owns and could change the layout for people who never asked for a leading element. Asking callers to put the icon inside content is no better, because the hint would still start at the anchor and end up under the icon.

The hint and the content have to stay aligned, since the hint is meant to sit exactly where the content sits. I therefore put their constraints into one private extension on ConstrainScope, placeAfter, which both boxes call. It always links start to the anchor's end. Only when leading is set does it also link end to the parent's end, set the width to Dimension.fillToConstraints and centre the box vertically. In the 360 dp example, the hint and the content both run from 40 dp to 360 dp, which is 320 dp. The hint keeps its CenterStart alignment, so its text stays at the start of that wider box.

The content box keeps fillMaxWidth only when leading is null. With a leading element, fillToConstraints alone should decide the width, and keeping a modifier that asks for the full width alongside it would state two competing rules. Without a leading element, the same 360 dp parent gives exactly what it gives now: fillMaxWidth on the content, only the start link on both boxes, and no additional child.

Drawing order needs some care, because the hint must stay beneath the content. The leading box is emitted after the hint and before the content, so that relation holds, and since the leading box ends where the other two begin, it does not cover the hint. Any gap between the icon and the text is left to the caller, who can pad the leading composable. One assumption still has to be checked where the slot is used: fillToConstraints needs a parent with a definite width, so the surrounding ConstraintLayout should probably fill its own parent rather than wrap its children.

A layout test should pin down both modes. With no leading element in a 360 dp parent, the content bounds should equal today's. With a 40 dp leading element, the content should start at 40 dp and end at 360 dp, and the hint should start at the same 40 dp when the company name is empty. A leading element taller than the content should also show that all of them share one vertical centre. The header comment needs rewording as well, because the anchor is no longer always unpositioned and the content box is no longer always full width.

@@ -1,8 +1,10 @@
 /*
  * Places content into a ConstraintLayout scope owned by the caller. It first resets the scope's
  * references. It then places a placeholder hint when the view model has no company name, and
- * finally places the caller's content in a full-width box. Both boxes are constrained to start at
- * the end of anchorRef, which this code creates but never positions itself.
+ * finally places the caller's content in a box. Both boxes are constrained to start at the end of
+ * anchorRef. When the caller passes a leading slot, it is placed at anchorRef and the two boxes
+ * take the width that remains beside it. Without one, the content box is full width and anchorRef
+ * is created here but never positioned by this code.
  */
 package app.job.ui
 
@@ -15,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.theme.hintTextColor
 import app.job.viewmodel.JobSearchViewModel
 
@@ -25,8 +30,20 @@
     private val onAction: () -> Unit,
     private val jobDetailState: JobSearchViewModel,
     private val content : @Composable () -> Unit,
-    private val static: Int
+    private val static: Int,
+    private val leading: (@Composable () -> Unit)? = null
 ): @Composable () -> Unit {
+    // Shared by the hint and the content so that they always line up. Beside a leading slot they
+    // fill the remaining width; without one only the start constraint applies.
+    private fun ConstrainScope.placeAfter(anchor: ConstrainedLayoutReference) {
+        start.linkTo(anchor.end)
+        if (leading != null) {
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+            centerVerticallyTo(parent)
+        }
+    }
+
     @Composable
     override fun invoke() {
         visibleState.value = Unit
@@ -42,7 +59,7 @@
                 // The hint and the content box share the same start constraint, so the hint sits
                 // where the content sits and is drawn beneath it because it is emitted first.
                 Box(
-                    modifier = Modifier.constrainAs(hintRef) { start.linkTo(anchorRef.end) },
+                    modifier = Modifier.constrainAs(hintRef) { placeAfter(anchorRef) },
                     contentAlignment = Alignment.CenterStart
                 ) {
                     Text(
@@ -54,10 +71,20 @@
             }
         }
         with(constraintLayoutState) {
+            if (leading != null) {
+                Box(
+                    modifier = Modifier.constrainAs(anchorRef) {
+                        start.linkTo(parent.start)
+                        centerVerticallyTo(parent)
+                    }
+                ) {
+                    leading()
+                }
+            }
+            // Full width would push the content past the parent's end beside a leading slot.
+            val contentModifier = if (leading == null) Modifier.fillMaxWidth() else Modifier
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(contentRef) { start.linkTo(anchorRef.end) }
+                modifier = contentModifier.constrainAs(contentRef) { placeAfter(anchorRef) }
             ) {
                 content()
             }
